The status of a solicitação is only available as raw server text, so any screen that needs the number must convert it and fails if the text is not numeric. Let callers ask for the status as a number and get nothing back when there is none. The raw text must stay available as it is.

The status field holds whatever string the server puts under "status", and getStatus() returns it untouched. The comment on the field says that no values are checked here. That is fine for storage, but the number is what gets used: SolicitacaoDetalheActivity tests the status for null and empty, then passes it to Integer.valueOf. Those two tests do not cover text that is present but not a number, so the knowledge of how to read this field sits outside the model and is incomplete there.

I want the model to offer the numeric reading itself, through getStatusNumerico(). Changing the field to Integer is the tempting alternative, but it would change the return type of getStatus() and break callers that treat it as a String. It would also move the failure into JSON parsing, where one odd status could probably cost the whole response. So the field, its serialized name and getStatus() stay as they are, and the number is derived on request. I return null rather than a made-up code such as 0 or -1, because I can't tell from here that such a value would never be a real status.

With status "3", getStatus() gives "3" and a caller has to convert it; getStatusNumerico() gives 3 directly. With "abc", Integer.valueOf on the raw text throws NumberFormatException, while the new method gives null. An empty string also ends in null through the same catch, and a null status returns early. I trim first, so " 3 " reads as 3, which a direct Integer.valueOf would reject. The method does not judge whether a number is a known status: "99" simply gives 99.

The field comment has to change too, since it should point to the numeric reading while still saying the string is stored unchecked. Existing callers see no difference until they move to the new method, and they must then handle null before unboxing. A test should pin down "3", " 3 ", "abc", the empty string and null, and confirm that getStatus() still returns the exact text that was set.

@@ -76,7 +76,8 @@
     private Responsavel responsavel;
 
     /**
-     * Kept as the raw string sent by the server; no values are checked here.
+     * Kept as the raw string sent by the server and not checked when it is set;
+     * getStatusNumerico() reads it as a number.
      */
     @SerializedName( "status" )
     @Expose
@@ -216,6 +217,21 @@
     }
 
     /**
+     * @return The status as a number, or null when it is absent or not a valid integer
+     */
+    public Integer getStatusNumerico() {
+        if ( this.status == null ) {
+            return null;
+        }
+
+        try {
+            return Integer.valueOf( this.status.trim() );
+        } catch ( NumberFormatException e ) {
+            return null;
+        }
+    }
+
+    /**
      * @param status The status
      */
     public void setStatus( String status ) {
